The CD status reply gives the first and last track numbers of an audio CD and the number of the track being played, but not how many tracks there are or where the playing one falls among them. Callers should be able to get both directly, so that "3 of 5" is right even when numbering does not start at 1. Unusable numbers should give 0, and existing values must stay unchanged.

Today the response hands out the audio CD track data as raw numbers only. getCDDATocTrackEndNo returns the last registered track number and getCDDAPlayingTrackNo returns the number of the track being played, each straight from its field. HifiDeviceManager copies the start, end and playing numbers into fields of its own, so anyone who wants "track x of y" has to do the arithmetic there. It is easy to get wrong: the last number equals the track count only when the first number is 1.

Take a disc with start 5, end 9 and playing track 7. The present getters give 9 and 7, which read naively as "7 of 9", while the disc really has five tracks and the third is playing. With the two derived getters the count is 9 - 5 + 1 = 5 and the position is 7 - 5 + 1 = 3. For an ordinary disc with 1, 12 and 3 the results are 12 and 3, the same as the raw numbers, which is why the naive reading would look correct most of the time.

I want the calculation in the response class because all three numbers belong to the same reply there. Changing what the raw getters return would be wrong: the manager already consumes them, and a real track number is probably still needed when asking the device for a particular track. Two additional read-only getters computed on demand leave those values alone and need no extra fields to keep in step. I keep them as int, in line with the neighbouring getters.

The edge cases are about numbers that do not describe a disc. If the start number is 0 or negative, or the end number lies below the start, the count is 0. That also covers a response whose track fields are still at Java's default of 0, where the bare formula would claim one track. The position is 0 when the count is 0 or when the playing number falls outside the registered range. The count check matters there too: with all three numbers at 0, the range comparison alone would pass and the result would be 1. Since valid positions start at 1, 0 is unambiguous as "no position". With a start of at least 1, neither subtraction can overflow.

No caller has to change, and the manager can adopt the new getters whenever it needs them. A test should pin down the 5, 9, 7 disc and the ordinary 1, 12, 3 disc, plus both ends of the range: playing 5 gives position 1 and playing 9 gives position 5. It should also check that playing 4 or 10 on that disc gives position 0 while the count stays 5, that all zeros give 0 for both, and that the raw getters still return the numbers as received.

@@ -248,11 +248,37 @@
 	}
 
 	/**
+	 * CDDAのTOCに登録されているトラック数を返す
+	 * @return CDDAのTOCに登録されているトラック数（トラック番号が不正なときは0）
+	 */
+	public int getCDDATocTrackCount() {
+		// The first track number is not always 1, so the last number alone is not the count.
+		if (mCDDATocTrackStartNo <= 0 || mCDDATocTrackEndNo < mCDDATocTrackStartNo) {
+			return 0;
+		}
+		return mCDDATocTrackEndNo - mCDDATocTrackStartNo + 1;
+	}
+
+	/**
 	 * CDDAの再生中のトラック番号を返す
 	 * @return CDDAの再生中のトラック番号
 	 */
 	public int getCDDAPlayingTrackNo() {
 		return mCDDAPlayingTrackNo;
+	}
+
+	/**
+	 * CDDAの再生中のトラックがディスク内で何番目かを返す
+	 * @return 1から始まる再生中のトラックの位置（TOCの範囲外のときは0）
+	 */
+	public int getCDDAPlayingTrackPosition() {
+		// Without the count check, three zero track numbers would pass as position 1.
+		if (getCDDATocTrackCount() == 0
+				|| mCDDAPlayingTrackNo < mCDDATocTrackStartNo
+				|| mCDDAPlayingTrackNo > mCDDATocTrackEndNo) {
+			return 0;
+		}
+		return mCDDAPlayingTrackNo - mCDDATocTrackStartNo + 1;
 	}
 
 	/**
